When the frozen cash-back screen refreshes, it asks for the frozen total and the record list separately. Each request stops the refresh indicator on its own. The spinner therefore disappears as soon as the faster response arrives, while the other part of the page is still loading, and stopRefreshing runs twice per refresh.

The screen should be able to refresh both parts as one operation, through a `refreshAll` entry point that takes the two JSON bodies. The indicator should stop exactly once, after the last outstanding request has finished, whether it succeeded or failed.

Calling either request on its own should still stop the indicator when that request ends. Server messages should be shown as they are today.

Today each of the two request methods attaches its own JsonCallback2, and each callback's onFinish calls getView().stopRefreshing() unconditionally. The existing comment in requestFreezeAmount states the result plainly: stopRefreshing runs once per request, so when both are fired together it runs twice. The screen loads both the total and the list, and in practice it fires both on a pull-to-refresh. So the indicator is cleared by whichever response comes back first, and the second call is redundant. The user sees the spinner vanish while the record list or the amount may still be empty or stale.

The presenter is the natural owner of this, because it is the only place that knows how many requests it has started and when each one ends. The view cannot easily tell which of its two calls triggered stopRefreshing. What I want is a count of requests in flight. Each request method increments it before executing. Each onFinish decrements it, and stopRefreshing is called only when the count reaches zero.

The first alternative is to chain the calls, starting the list request from the amount's onFinish. That serializes two independent requests and roughly doubles the refresh time. It also makes the list depend on the amount call even when only the list is wanted.

The second alternative is a boolean flag passed into each request that says whether to stop refreshing. That still leaves the caller to decide which of two racing requests will finish last, which it cannot know.

A counter handles any order of completion and any number of overlapping calls. It also keeps the single-request case unchanged.

OkGo delivers onStart, onSuccess, onError and onFinish on the main thread, and the activity probably starts the requests from the main thread too. So a plain int field is enough, with no locking or atomics. I still clamp the decrement at zero. That way a stray extra onFinish can never drive the count negative and stop the indicator from ever being cleared again.

For the caller, I add refreshAll(amountJsonBody, listJsonBody), which simply calls the two existing methods in turn. The activity can switch to it where it refreshes the whole page. The existing requestFreezeAmount and requestFreezeCashBackList keep their names and signatures, because the activity probably calls them directly today.

Called alone, either method behaves as before: the count goes from 0 to 1 and back to 0, and stopRefreshing runs once. If the activity keeps firing the two methods back to back instead of using refreshAll, it still gets the coalesced behaviour, because the counter does not care how the requests were started. That is the visible change for callers: stopRefreshing is now called once per burst of overlapping requests instead of once per request.

Take a concrete case. The page fires both requests, and the amount answers first with code 1 while the list answers later with code 1. Under the present lines, stopRefreshing runs when the amount finishes and again when the list finishes, so it runs twice. The indicator disappears before showRecords is reached.

Under the new lines, the count goes 0 to 1 to 2 as the requests start. The amount's onFinish takes it to 1 and does not touch the view. The list's onFinish takes it to 0 and calls stopRefreshing once, after showRecords has already run in onSuccess.

If instead the list fails with an ApiException, the toast still shows the error bean's message. The count still reaches zero in onFinish, because onFinish follows the error path as well.

While touching both callbacks, I pull the duplicated ApiException toast into one private helper that takes the Throwable from response.getException(). The two onError bodies are identical apart from the generic type of the Response, and the Throwable is the only thing they actually use, so the helper needs no generics.

I deliberately leave the onSuccess bodies duplicated. GFreebackAmountModel and GFreecashBackModel expose getCode, getMessage and getData, but they probably share no common supertype that I could rely on. Forcing one would mean changing the model classes, which is outside this presenter.

The success path stays exactly as it is. Code other than 1 toasts getMessage() and returns. Null data with code 1 returns without touching the view. Otherwise showAmount or showRecords is called. Failures that are not ApiException still show nothing.

Comments have to follow the behaviour. The file header currently says each request ends by calling stopRefreshing. The onFinish comment in the amount request says it is called twice when both are fired. Both become false, so I rewrite them to describe the counted, single stop. The comment about the activity tag stays, since tagging is unchanged.

One edge case deserves a note. If a request is cancelled by its tag and OkGo does not deliver onFinish for it, the count would stay above zero. The next refresh would then not stop the indicator. The tag is the activity's local class name, so cancellation most likely happens when the activity is being torn down, and a stuck count on a dead view does not matter. This is worth checking against how the activity cancels, but I do not want to add a reset mechanism for a case that probably never reaches a live screen.

For tests, I would pin down the following. A single requestFreezeAmount results in exactly one stopRefreshing, whether it succeeds, returns code 0, or fails. refreshAll results in exactly one stopRefreshing regardless of which response arrives first. If the first response is an error and the second a success, the toast still appears and stopRefreshing still comes only after the second. And two refreshAll calls in a row, after the first has fully completed, each stop the indicator once, proving the counter returns to zero between refreshes.

@@ -2,8 +2,9 @@
  * Loads the frozen cash-back total and the frozen cash-back record list for the
  * FreezecashbackActivity view, each from a JSON body the caller builds. Each request treats
  * response code 1 as success and toasts the server message for any other code or for an
- * ApiException failure. It skips the view update when the data is null. Each ends by calling
- * stopRefreshing, so the refresh indicator is cleared whether the call succeeds or fails.
+ * ApiException failure. It skips the view update when the data is null. Requests in flight are
+ * counted, and stopRefreshing is called once, when the last of them finishes, whether it
+ * succeeds or fails; refreshAll fires both requests as one refresh.
  */
 package app.earnings;
 
@@ -23,7 +24,21 @@
 import http.HttpClient;
 
 public class FreezeCashBackPresenter extends BasePresenter<FreezecashbackActivity> {
+    // Requests started by this presenter whose onFinish has not run yet. Callbacks are delivered
+    // on the main thread, so a plain counter is enough.
+    private int pendingRequests;
+
+    /**
+     * Fires the frozen amount and the frozen record list requests as one refresh. The refresh
+     * indicator is stopped once, after the slower of the two has finished.
+     */
+    public void refreshAll(String amountJsonBody, String listJsonBody) {
+        requestFreezeAmount(amountJsonBody);
+        requestFreezeCashBackList(listJsonBody);
+    }
+
     public void requestFreezeAmount(String jsonBody) {
+        pendingRequests++;
         // Tagged with the activity's local class name, so OkGo can cancel it together with the
         // list request by that tag.
         HttpClient.<GFreebackAmountModel>post(ApiUrls.freezeAmount)
@@ -55,20 +70,16 @@
                     @Override
                     public void onError(Response<GFreebackAmountModel> response) {
                         super.onError(response);
-                        // The error bean's message is read only when the exception is an
-                        // ApiException; any other failure shows nothing from this method.
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        toastApiError(response.getException());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both the success and error paths, so stopRefreshing is called
-                        // once per request; when both requests are fired together, it is called
-                        // twice.
-                        getView().stopRefreshing();
+                        // Runs after both the success and error paths, so every request started
+                        // above is counted down exactly once; the indicator stops only when no
+                        // other request is still running.
+                        onRequestFinished();
                     }
                 });
     }
@@ -76,6 +87,7 @@
 
     public void requestFreezeCashBackList(String jsonBody) {
         // Mirrors requestFreezeAmount but uses the list endpoint; the records go to showRecords.
+        pendingRequests++;
         HttpClient.<GFreecashBackModel>post(ApiUrls.freezeCashBackList)
                 .tag(getView().getLocalClassName())
                 .upJson(jsonBody)
@@ -102,18 +114,35 @@
                     @Override
                     public void onError(Response<GFreecashBackModel> response) {
                         super.onError(response);
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        toastApiError(response.getException());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().stopRefreshing();
+                        onRequestFinished();
                     }
                 });
 
     }
 
+    // The error bean's message is read only when the exception is an ApiException; any other
+    // failure shows nothing.
+    private void toastApiError(Throwable exception) {
+        if (exception instanceof ApiException) {
+            ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) exception).getErrorBean().message);
+        }
+    }
+
+    // Counts one request down and stops the refresh indicator only when it was the last one in
+    // flight, so a refresh made of several requests ends once, after the slowest of them.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().stopRefreshing();
+        }
+    }
+
 }
